The distance label can show "1000m" when a point is just under a kilometre away, because the unit is chosen before rounding. Distances from 999.5 m up to 1000 m should read "1.0km", which matches every longer distance in the nearby and road lists.

getDistance picks the unit by testing the raw distance with metres < 1000. Only after that does it round with Math.round for the metre text. Any distance from 999.5 up to just below 1000 therefore passes the test, is rounded up, and is formatted as "1000m". For example, 999.6 m gives "1000m". A distance of 1000.2 m goes to the km branch and gives "1.0km". Two points a fraction of a metre apart end up with two different labels, and "1000m" is exactly the case the km format exists to cover.

The fix is to round first and choose the unit from that rounded value. I store Math.round(metres) in a long and compare it with 1000. The metre branch then prints that same long, so the number that decides the unit is the number shown. The km branch keeps dividing the unrounded metres by 1000 with "%.1f". For 999.6 m that is 0.9996, printed as "1.0km". I could instead have tested metres < 999.5, but that hides the rounding rule inside a magic number. Rounding once and reusing the result says what is meant.

Other values keep their labels. 850.4 m still rounds to 850 and gives "850m". 1234 m still gives "1.2km". 999.4 m rounds to 999 and stays "999m". Only the half-metre band just below 1000 changes, from "1000m" to "1.0km". Math.round(double) returns a long, and "%d" formats a long just as it formatted the previous Math.round result, so the metre text has the same shape. The Javadoc line describing the threshold needs updating to say the comparison uses the rounded metres. The inline example comment gets the 999.6 m case added.

A test should check the boundary. 999.4 m should give "999m", 999.6 m should give "1.0km", and 1000 m should give "1.0km". The existing 850.4 m and 1234 m examples should still give "850m" and "1.2km".

@@ -199,14 +199,16 @@
     }
 
     /**
-     * 两点间距离（AMapUtils，与各列表的距离一致），不足 1 公里显示 "xxxm"，否则 "x.xkm"
+     * 两点间距离（AMapUtils，与各列表的距离一致），四舍五入到整米后不足 1000 米显示 "xxxm"，否则 "x.xkm"
      */
     public static String getDistance(double lat1, double lng1, double lat2, double lng2) {
         double metres = AMapUtils.calculateLineDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
-        // For example, 850.4 m gives "850m" and 1234 m gives "1.2km". Locale.CHINA fixes '.' as
-        // the decimal separator whatever the device locale.
-        if (metres < 1000) {
-            return String.format(Locale.CHINA, "%dm", Math.round(metres));
+        // The unit is chosen from the rounded metres, so 999.6 m gives "1.0km" rather than
+        // "1000m". For example, 850.4 m gives "850m" and 1234 m gives "1.2km". Locale.CHINA
+        // fixes '.' as the decimal separator whatever the device locale.
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.CHINA, "%dm", roundedMetres);
         }
         return String.format(Locale.CHINA, "%.1fkm", metres / 1000);
     }
